The render method repeats the same restart-group handling four times, once per preview. Each case starts a group, derives the flags from the lowest bit of num, runs its composable or skips, closes the group and attaches a recompose block. Only the group key, the recompose kind and the composable call differ. Any fix to that protocol has to be made four times, and a slip in one copy quietly breaks recomposition for that preview alone. The group handling should live in one place, with each preview reduced to the three things that make it different. Rendering, keys, kinds and defaults must stay exactly as they are.

Today render switches on index and each of the four branches inlines the whole restart-group sequence. It calls startRestartGroup with a fixed key, sets flags to num & 1, asks shouldExecute(flags, flags != 0), then runs one SettingsScreensKt composable or calls skipToGroupEnd. It then calls endRestartGroup, and when a scope comes back it sets updateBlock to a new RecomposeLambda carrying this, num and a kind number. The four copies differ in exactly three values: the key passed to startRestartGroup, the kind passed to RecomposeLambda (2, 3, 5 or 6), and the composable that runs.

That duplication is the weakness. The flag derivation, the skip path, the null check on the returned scope and the shape of the recompose block are protocol. They are not per-preview data, yet each is written out four times. The comments explaining that protocol only sit on case 0, so cases 1, 2 and the default rely on a reader noticing that they match. If one copy drifted, for example by passing flags instead of num to RecomposeLambda or by dropping the else branch, only that preview would misbehave. Nothing in the structure would point at it.

I want one private method that owns the sequence and takes the varying parts as arguments: num, the composer, the group key, the recompose kind, and the content to run. Each case then becomes a single call that states its key, its kind and its composable. The key and kind sit right next to the call they belong to, which makes them easier to check.

For the content I pass a java.lang.Runnable lambda that captures composer. composer is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. Runnable needs no import. The lambda runs synchronously inside the helper, between startRestartGroup and endRestartGroup, just where the inline call runs today. If shouldExecute returns false, the lambda is never run, which matches the skip branch leaving the composable uncalled now.

The code suggests another shape: three separate switches on index, one for the key, one for the kind and one for the content, called from a single linear render body. That avoids allocating a lambda per call. But it scatters each preview's identity over three places, and a fourth value added later would mean a fourth switch. Keeping each preview's data in one call reads better. The cost is one small lambda object per render, which is negligible beside a composable invocation. I keep the outer switch on index and its default branch, so index 3 and any other value still reach AccountSettings, as the field comment says.

The helper has to keep every observable detail. The key passed to startRestartGroup must be the same constant per index: -1532605302, -893953706, 744914924 and -527846364. The kind must stay 2, 3, 5 and 6. RecomposeLambda must still get this and the unchanged num, not flags, because the composer runs render again with that value. Since the helper is an instance method, this inside it is still the ScreenPreviews instance, so the recompose block still points back at the same shared preview.

Two examples show the behaviour holds. For previewFooter with num 1, the current code starts group -893953706, computes flags 1 and calls shouldExecute(1, true). If that returns true it calls ExportSection(0, composer, null, null), closes the group and, given a scope, attaches RecomposeLambda(this, 1, 3). The new code makes the same calls in the same order, with the call coming from content.run(). For previewHeader with num 0, both versions start group -1532605302, call shouldExecute(0, false), and on false call skipToGroupEnd. Neither runs DirectionalContent, and a returned scope gets RecomposeLambda(this, 0, 2).

The comments need care. The note on how flags come from bit 0, the note that endRestartGroup may return null, and the note on per-case kinds all describe the protocol. They move into the helper's Javadoc and body, worded for one place. The remark on argument order, where ExportSection and ListSection take 0 and two nulls and the other two take nulls and 0, concerns the individual calls. It stays beside case 1. The class header still says render picks the composable by index, so I extend it to say the pick goes through one shared group routine.

Nothing public changes. The four static instances, the index field, the constructor and the render signature stay as they are. The helper is private, so no other class can come to depend on it. No protocol value moves: keys, kinds, the flags expression and the arguments to each SettingsScreensKt function are copied verbatim into the new calls.

Edge cases are few because the logic is linear. An endRestartGroup that returns null still gets no block. A composer that allows a skip still gets skipToGroupEnd and nothing else. Higher bits of num are still ignored when computing flags but still forwarded whole in the recompose block, as now. If content threw, the exception would leave the helper before endRestartGroup, just as it leaves the inline case today, so failure behaviour matches too.

A test should use a recording Composer and check each of the four instances against both num 0 and num 1. The recorded sequence for each should be the expected group key, the shouldExecute arguments, either the composable call or skipToGroupEnd, then endRestartGroup. It should also confirm that a returned scope ends up holding a RecomposeLambda with the right kind and the original num, and that a null scope causes no failure. One more case should pin that an out-of-range index such as 7 still renders AccountSettings with key -527846364 and kind 6.

@@ -1,6 +1,7 @@
 /*
  * Four shared LinkScreen instances, each rendering one settings composable inside a restart group.
- * render picks the composable by index and runs it unless the composer allows a skip. After
+ * render picks the composable by index and hands it, with that index's group key and recompose
+ * kind, to one shared group routine, which runs it unless the composer allows a skip. After
  * closing the group, it attaches a RecomposeLambda carrying this instance and the original flags,
  * so the composer can run render again.
  */
@@ -30,69 +31,50 @@
     public final void render(int num, Composer composer) {
         switch (this.index) {
             case 0: {
-                composer.startRestartGroup(-1532605302);
-                // Both arguments come from bit 0 alone: num 0 passes (0, false), and num 1 passes
-                // (1, true).
-                int flags = num & 1;
-                if (composer.shouldExecute(flags, flags != 0)) {
-                    SettingsScreensKt.DirectionalContent(null, (e0.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // endRestartGroup may return null. A scope gets its block only when one is
-                // returned.
-                DisposableEffect updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    // Each case uses its own RecomposeLambda kind (2, 3, 5 or 6) and passes the
-                    // same num it received.
-                    updateScope.updateBlock = new RecomposeLambda(this, num, 2);
-                }
+                renderGroup(num, composer, -1532605302, 2,
+                        () -> SettingsScreensKt.DirectionalContent(null, (e0.q_2) composer, 0));
                 return;
             }
             case 1: {
-                composer.startRestartGroup(-893953706);
-                int flags = num & 1;
-                if (composer.shouldExecute(flags, flags != 0)) {
-                    // ExportSection and ListSection get 0 and two nulls, while DirectionalContent
-                    // and AccountSettings get nulls and 0.
-                    SettingsScreensKt.ExportSection(0, (e0.q_2) composer, null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                DisposableEffect updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateBlock = new RecomposeLambda(this, num, 3);
-                }
+                // ExportSection and ListSection get 0 and two nulls, while DirectionalContent
+                // and AccountSettings get nulls and 0.
+                renderGroup(num, composer, -893953706, 3,
+                        () -> SettingsScreensKt.ExportSection(0, (e0.q_2) composer, null, null));
                 return;
             }
             case 2: {
-                composer.startRestartGroup(744914924);
-                int flags = num & 1;
-                if (composer.shouldExecute(flags, flags != 0)) {
-                    SettingsScreensKt.ListSection(0, (e0.q_2) composer, null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                DisposableEffect updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateBlock = new RecomposeLambda(this, num, 5);
-                }
+                renderGroup(num, composer, 744914924, 5,
+                        () -> SettingsScreensKt.ListSection(0, (e0.q_2) composer, null, null));
                 return;
             }
             default: {
-                composer.startRestartGroup(-527846364);
-                int flags = num & 1;
-                if (composer.shouldExecute(flags, flags != 0)) {
-                    SettingsScreensKt.AccountSettings(null, null, (e0.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                DisposableEffect updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateBlock = new RecomposeLambda(this, num, 6);
-                }
+                renderGroup(num, composer, -527846364, 6,
+                        () -> SettingsScreensKt.AccountSettings(null, null, (e0.q_2) composer, 0));
                 return;
             }
         }
     }
+
+    /**
+     * Runs one preview inside a restart group keyed by groupKey. Both arguments to shouldExecute
+     * come from bit 0 of num alone: num 0 passes (0, false), and num 1 passes (1, true). The
+     * content runs only when the composer does not allow a skip.
+     */
+    private void renderGroup(int num, Composer composer, int groupKey, int recomposeKind,
+            Runnable content) {
+        composer.startRestartGroup(groupKey);
+        int flags = num & 1;
+        if (composer.shouldExecute(flags, flags != 0)) {
+            content.run();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // endRestartGroup may return null. A scope gets its block only when one is returned.
+        DisposableEffect updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            // Each preview uses its own RecomposeLambda kind (2, 3, 5 or 6) and passes the same
+            // num it received, so the composer can run render again with the original flags.
+            updateScope.updateBlock = new RecomposeLambda(this, num, recomposeKind);
+        }
+    }
 }
